When a proof attempt is not internet validated, the receipt reports only a single false verdict. A caller such as the proof runner, which rejects a proof when validation fails, has no direct way to learn which of the four checks (egress, HTTPS, DoH, payload) failed or what each one returned, short of reading all four result fields and repeating the "ok" rule itself. The receipt should be able to name its failing checks in a fixed order and give a short human-readable summary of them. The overall verdict and both JSON shapes must stay exactly as they are today.

Today isInternetValidated gathers the four result strings into a four-element array in the order egress, HTTPS, DoH, payload, turns that array into a list with L1_2.k, and walks it with an Iterator. It returns false at the first element that is not exactly "ok" and true otherwise. The method has two branches that both end in true, one for an empty list and one for a list whose elements all passed. Since the array always has four elements, the empty branch can never be taken. The method does its job, but once it has decided, the information about which check failed is thrown away.

That is the gap. The receipt exists to record the outcome of one proof attempt. When the runner finds a receipt that is not validated, the most useful fact is which check broke it and with what result. Right now every caller that wants that has to read egressResult, httpsResult, dohResult and payloadResult one by one and repeat the case-sensitive "ok" comparison. If the rule for what counts as passing ever changes, each of those copies would drift from isInternetValidated.

My plan is to give the receipt two new read-only views of its own checks. One is failedChecks, an unmodifiable list of the names of the checks whose result is not exactly "ok", always in the fixed order egress, https, doh, payload. The other is failureSummary, a string made of "name=result" pairs joined by ", " for the failing checks, or null when every check passed. I then rewrite isInternetValidated as failedChecks().isEmpty(). That leaves one place that defines what a failed check is, and the boolean verdict cannot disagree with the list.

Both JSON shapes stay untouched. The report JSON already has internetValidated, httpsOk and dohOk, and the version 2 shape already carries the raw results. Adding a failure list or summary there would change an output format that something downstream may parse. So the new information goes out only through methods, and toBaseJson and toReportJson produce exactly the same strings they do now.

I also considered pushing the names into the report JSON as extra keys, or adding egressOk and payloadOk next to httpsOk and dohOk. Both ideas have the same drawback: they change the report shape. The method-only route gives callers what they need without that risk.

To keep the names and the results in step, I add a private constant CHECK_NAMES holding "egress", "https", "doh" and "payload". Next to it goes a private helper, checkResults, that returns the four result fields in that same order. Both failedChecks and failureSummary index the two arrays together, so the fixed order lives in one pair of neighbouring declarations. The new methods compare with Intrinsics.areEqual against "ok", which is the same comparison the loop uses today. That keeps the rule case-sensitive: "OK" or "Ok" still counts as a failure.

Take egress "ok", https "ok", doh "timeout", payload "ok". Today isInternetValidated returns false and the caller learns nothing more. After the change isInternetValidated still returns false, failedChecks returns a one-element list holding "doh", and failureSummary returns "doh=timeout".

Take egress "ok", https "OK", doh "timeout", payload "mismatch". The verdict is false under both the old and new code. failedChecks gives "https", "doh", "payload" in that order, and failureSummary gives "https=OK, doh=timeout, payload=mismatch". When all four results are "ok", isInternetValidated returns true as before, failedChecks is empty, and failureSummary is null.

Returning null from failureSummary for a validated receipt is a deliberate choice. An empty string would look like a summary that happened to be blank. Null makes "nothing failed" plain to the caller, and it matches how the receipt already treats absent optional fields. The four result fields are non-null, since the constructor checks them, so the summary never contains a "null" fragment. The list returned by failedChecks is wrapped with Collections.unmodifiableList so a caller cannot alter what looks like part of an immutable value. Each call builds a fresh list, so there is no shared state to worry about.

Other parts of the file have to follow. The loop in isInternetValidated goes away, and with it the only uses of L1_2.k and Iterator, so I drop those two imports and add ArrayList and Collections. List is still needed for the new return type. The header comment describes what the class offers, so I extend it with a sentence naming the two new views and stating that neither JSON shape changes. Its statement that equals, hashCode and toString cover all 21 fields stays true, because no instance field is added. The old comments inside the loop, including the remark that both branches give true, go away with the loop they described. The doc comment on isInternetValidated now points at failedChecks.

Callers are unaffected. The proof runner calls isInternetValidated on the receipt it builds and reads toBaseJson and receiptId. All of those keep their signatures and results. equals, hashCode and toString are not touched, since the new methods derive everything from existing fields.

A test should pin down several things. failedChecks must keep the order egress, https, doh, payload whatever combination of results fails. An uppercase "OK" must count as a failure. failureSummary must be null when every check passed and must use the ", " separator when more than one fails. isInternetValidated must stay equal to failedChecks().isEmpty() across all sixteen pass/fail combinations of the four checks. The test should also assert that toReportJson gives the same output for a failing receipt as before, so that nothing about the report shape moved.

@@ -4,14 +4,15 @@
  * digest fields. toReportJson re-parses that output and adds derived verdicts: an overall
  * internetValidated flag from isInternetValidated, per-check booleans, egress and payload details
  * and timing. When validationVersion is 2 it also adds the raw check results. equals, hashCode and
- * toString cover all 21 fields, so any added field must go into each of them.
+ * toString cover all 21 fields, so any added field must go into each of them. failedChecks and
+ * failureSummary name the checks behind a false verdict; neither changes either JSON shape.
  */
 package app.journal;
 
-import com.google.android.gms.internal.measurement.L1_2;
 import com.margelo.nitro.iap.f_2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +42,13 @@
     public final String httpsResult;
     public final String dohResult;
     public final String payloadResult;
+
+    /** Names of the four checks, in the same order as the results returned by checkResults. */
+    private static final String[] CHECK_NAMES = {"egress", "https", "doh", "payload"};
+
+    private String[] checkResults() {
+        return new String[]{this.egressResult, this.httpsResult, this.dohResult, this.payloadResult};
+    }
 
     /**
      * Only the eleven checked parameters must be non-null; serverAttemptId, sessionId, receiptId,
@@ -112,34 +120,25 @@
         return json2;
     }
 
-    /** True when every check result is "ok". */
+    /** True when every check result is "ok", that is when failedChecks() is empty. */
     public boolean isInternetValidated() {
-        // The four outcomes are gathered in a fixed order: egress, HTTPS, DoH, payload.
-        String[] strArr = new String[4];
-        strArr[0] = this.egressResult;
-        strArr[1] = this.httpsResult;
-        strArr[2] = this.dohResult;
-        strArr[3] = this.payloadResult;
-        List items = L1_2.k(strArr);
-        boolean z;
-        Iterator it;
-        if (!items.isEmpty()) {
-            it = items.iterator();
-            while (it.hasNext()) {
-                // The loop returns false at the first result that is not exactly "ok". Matching is
-                // case-sensitive, so "OK" fails. For example, egress "ok", https "ok", doh
-                // "timeout", payload "ok" gives false once the third element is reached.
-                if (!Intrinsics.areEqual((String) it.next(), "ok")) {
-                    z = false;
-                    return z;
-                }
+        return failedChecks().isEmpty();
+    }
+
+    /**
+     * Names of the checks whose result is not exactly "ok", in the fixed order egress, https, doh,
+     * payload. Matching is case-sensitive, so "OK" counts as a failure. The list is empty when the
+     * receipt is internet validated and cannot be modified.
+     */
+    public List<String> failedChecks() {
+        String[] results = checkResults();
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < CHECK_NAMES.length; i++) {
+            if (!Intrinsics.areEqual(results[i], "ok")) {
+                failed.add(CHECK_NAMES[i]);
             }
-            // Both branches give true, so only a non-"ok" element found by the loop gives false.
-            z = true;
-        } else {
-            z = true;
-        }
-        return z;
+        }
+        return Collections.unmodifiableList(failed);
     }
 
     public String toReportJson() throws JSONException {
@@ -183,6 +182,25 @@
         String json2 = put.toString();
         Intrinsics.checkNotNullExpressionValue(json2, "toString(...)");
         return json2;
+    }
+
+    /**
+     * Describes the failing checks as "name=result" pairs joined by ", ", in the same order as
+     * failedChecks, for example "doh=timeout". Returns null when every check result is "ok".
+     */
+    public String failureSummary() {
+        String[] results = checkResults();
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < CHECK_NAMES.length; i++) {
+            if (Intrinsics.areEqual(results[i], "ok")) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(CHECK_NAMES[i]).append('=').append(results[i]);
+        }
+        return summary.length() > 0 ? summary.toString() : null;
     }
 
     @Override
